The challenge counters and the onboarding-message flag go wrong when calls overlap. Two sale confirmations or day-check taps arriving together can both report the same count, and one of them is never stored. Two overlapping challenge events can both show the onboarding-complete message, and a request made while that message is being handled can be wiped. Every call must count exactly once, with its trigger values sent in rising order. Each onboarding request must fire at most once, and a request arriving mid-handling must survive for the next challenge event. Calls that do not overlap must behave as today.

The three suspend functions that read stored state, trackChallengeEvent, trackChallengeSaleConfirmation and trackChallengeDayCheckTap, all read a value from dataStore, decide something from it, and write a new value back. Nothing ties the read to the write. If a second call gets in between the two, it works from a value that is about to become stale. The comments assume this cannot happen: the header says each counter goes up by one per call, and trackChallengeEvent says a second call finds false.

Overlap is realistic here. The dataStore accessors are probably suspending functions, so even callers on a single thread can interleave at each accessor call, and callers on several threads can interleave regardless. For trackChallengeEvent it is more likely still, because every call first sits in delay(SHOW_MESSAGE_DELAY). Two events that arrive close together therefore wake up close together and reach the flag at nearly the same moment.

Take the sale counter with a stored 4. Under the present lines two overlapping calls can both read 4, both compute 5, both write 5, and both send a challengeSaleConfirmation trigger carrying 5. The store ends at 5 although two sales were confirmed, and the value 6 is not sent until some later call. With the read, the write and the trigger held together, the first call stores and sends 5, the second reads 5, then stores and sends 6.

The flag has the same weakness with a more visible result. With a stored true, two overlapping trackChallengeEvent calls can both pass the comparison before either writes false, so onboardingComplete is added twice. There is also a lost request: if sendRequest writes true after trackChallengeEvent has read the flag but before it writes false, the clear wipes the new request. Once these steps exclude each other, the first event fires and clears, the second finds false, and a late sendRequest writes its true after the clear, where the next event can pick it up.

I want a coroutine Mutex with withLock around each of these sequences. The file already uses kotlinx.coroutines for delay and MutableSharedFlow, so this brings in no new library, and a waiting caller suspends instead of blocking its thread. A synchronized block is not an option, because suspending calls are not allowed inside its critical section. An atomic counter in memory would not help either, since the truth lives in dataStore and has to outlive the process.

The other obvious route is an atomic update operation on OneSignalDataStore itself. That might be cleaner in the long run, but it changes the contract of another type and everything that implements it. It would also cover only the stored value and leave the trigger outside. The defect sits in how this class combines the calls, so I prefer to fix it here and leave the store's functions as they are.

The trigger has to be inside the lock, not just the store access. Suppose the lock covered only the read and the write: one call stores 5, another stores 6, and the second could then reach handleLaunchTrigger first. The SDK would receive 6 and then 5 under what is presumably the same key, and would be left with a value behind the store. Keeping handleLaunchTrigger inside makes the values arrive in the order in which they are stored. Mutex is also fair, so waiting calls are served in the order in which they queue up.

That choice brings one constraint. Mutex is not reentrant, so handleLaunchTrigger must never take one of these locks itself, or a call made from inside withLock would suspend forever. Its body only passes the trigger's key and value to oneSignalManager.addTrigger, so it needs no lock. I want a short comment there, because someone could add one later with good intentions.

I use one mutex per stored value instead of a single shared one. The flag, the sale count and the day-check count never depend on each other, so a sale confirmation has no reason to wait for an onboarding trigger. No path takes two of the locks at once, so lock ordering cannot cause a deadlock. The delay stays outside the lock: holding onboardingMessageMutex through it would make sendRequest wait for the whole delay and would run overlapping challenge events one full delay after another.

Failure and cancellation stay simple. withLock releases the mutex in a finally block, so an exception from the store or the SDK still reaches the caller and does not leave later calls stuck. A caller cancelled while waiting for the lock leaves before touching the counter, so its tap is neither stored nor sent. I keep the existing order of clearing the flag before adding the trigger, so a failure between the two still means no message instead of a repeated one.

The mutexes are private properties of the instance, so the constructor is untouched and AppComponent, which builds this class, keeps compiling. This protects calls that go through one instance. The component probably provides a single one, but that has to be checked, because two instances sharing a dataStore would not exclude each other. I would still not move the locks to a static place, since the store is injected per instance and the locks belong with it.

An existing test calls trackChallengeSaleConfirmation once, and a lone call still reads, adds one, writes and sends the trigger exactly as before. New tests should use a fake store that yields between reading and writing. Starting at 4, two concurrent calls should leave 6 and send 5 and then 6, for each counter. For the flag, two concurrent events with a stored true should add onboardingComplete once, and a Congratulations state sent between the read and the clear should leave the flag true afterwards.

@@ -4,7 +4,8 @@
  * in-app triggers on oneSignalManager. State that must outlive a call sits in dataStore:
  * sendRequest sets the onboarding-message flag, and trackChallengeEvent later reads and clears it.
  * Each challenge counter goes up by one per call, and the new value is sent as that trigger's
- * value.
+ * value. Calls may overlap, so every read-then-write of a stored value, together with the trigger
+ * that reports it, runs under the lock kept for that value.
  */
 package app.middleware
 
@@ -25,6 +26,8 @@
 import onesignal.OneSignalManager
 import profilesync.LoadState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,6 +38,21 @@
   private val timeProvider: TimeProvider,
   private val dataStore: OneSignalDataStore
 ) : OneSignalHandler {
+
+  /**
+   * Guards the onboarding-message flag: setting it, and the read, clear and trigger that consume it.
+   */
+  private val onboardingMessageMutex = Mutex()
+
+  /**
+   * Guards the stored sale confirmation count and the order in which its trigger values are sent.
+   */
+  private val saleConfirmationMutex = Mutex()
+
+  /**
+   * Guards the stored day check tap count and the order in which its trigger values are sent.
+   */
+  private val dayCheckTapMutex = Mutex()
 
   /**
    * Hands out the notification events flow held by OneSignalServiceExtension; this class keeps no
@@ -63,18 +81,25 @@
     // decides the result.
     val state = action as? OnboardingState.InProgress ?: OnboardingState.InProgress()
     if (state.phase == OnboardingPhase.Congratulations) {
-      dataStore.setIsNeedShowOnboardingMessage(true)
+      // Never lands between the read and the clear in trackChallengeEvent, so that clear cannot
+      // wipe a request made here.
+      onboardingMessageMutex.withLock {
+        dataStore.setIsNeedShowOnboardingMessage(true)
+      }
     }
   }
 
   override suspend fun trackChallengeEvent() {
-    // Waits SHOW_MESSAGE_DELAY before reading the flag; the flag is cleared before the trigger is
-    // added, so a second call finds false and does not fire again.
+    // Waits SHOW_MESSAGE_DELAY before taking the lock, so the wait itself holds up no other call.
     delay(SHOW_MESSAGE_DELAY)
-    // Comparing with true also treats a null stored value as "not needed".
-    if (dataStore.isNeedShowOnboardingMessage() == true) {
-      dataStore.setIsNeedShowOnboardingMessage(false)
-      handleLaunchTrigger(OneSignalTrigger.onboardingComplete())
+    onboardingMessageMutex.withLock {
+      // The flag is cleared before the trigger is added, and both happen under the lock, so a
+      // second call finds false and does not fire again, even when the two calls overlap.
+      // Comparing with true also treats a null stored value as "not needed".
+      if (dataStore.isNeedShowOnboardingMessage() == true) {
+        dataStore.setIsNeedShowOnboardingMessage(false)
+        handleLaunchTrigger(OneSignalTrigger.onboardingComplete())
+      }
     }
   }
 
@@ -93,17 +118,24 @@
   }
 
   override suspend fun trackChallengeSaleConfirmation() {
-    // Read, add one, write back: a stored 4 becomes 5, is saved, and the trigger carries 5.
-    val currentCount = dataStore.getChallengeSaleConfirmationSuccessCount() + 1
-    dataStore.setChallengeSaleConfirmationSuccessCount(currentCount)
-    handleLaunchTrigger(OneSignalTrigger.challengeSaleConfirmation(currentCount))
+    // Read, add one, write back: a stored 4 becomes 5, is saved, and the trigger carries 5. An
+    // overlapping call waits, then reads 5 and sends 6. The trigger is sent under the lock too, so
+    // an older count never follows a newer one.
+    saleConfirmationMutex.withLock {
+      val currentCount = dataStore.getChallengeSaleConfirmationSuccessCount() + 1
+      dataStore.setChallengeSaleConfirmationSuccessCount(currentCount)
+      handleLaunchTrigger(OneSignalTrigger.challengeSaleConfirmation(currentCount))
+    }
   }
 
   override suspend fun trackChallengeDayCheckTap() {
-    // Same read-increment-write pattern as the sale counter, kept under its own stored count.
-    val currentCount = dataStore.getSuccessChallengeDayCheckTapCount() + 1
-    dataStore.setSuccessChallengeDayCheckTapCount(currentCount)
-    handleLaunchTrigger(OneSignalTrigger.successChallengeDayCheck(currentCount))
+    // Same locked read-increment-write pattern as the sale counter, kept under its own stored
+    // count and its own lock.
+    dayCheckTapMutex.withLock {
+      val currentCount = dataStore.getSuccessChallengeDayCheckTapCount() + 1
+      dataStore.setSuccessChallengeDayCheckTapCount(currentCount)
+      handleLaunchTrigger(OneSignalTrigger.successChallengeDayCheck(currentCount))
+    }
   }
 
   override fun onNotificationReceived(oneSignalNotification: OneSignalNotification) {
@@ -132,6 +164,8 @@
   }
 
   override suspend fun handleLaunchTrigger(trigger: OneSignalTrigger) {
+    // Must not take any of the locks above: it is called while one is held, and Mutex is not
+    // reentrant.
     oneSignalManager.addTrigger(trigger.key, trigger.value)
   }
 
